Moving an income child category from one parent category to another does not work. Saving the new parent with the child leaves the child listed under the old parent too. Saving the old parent without it, or deleting the old parent, then deletes the child for both.

A child should belong to one parent. Saving or adding a parent that contains an existing child should take that child out of any other parent without deleting it. Children already listed under two parents must survive when only one of those parents drops them or is deleted. Otherwise users lose categories they only meant to reorganise.

When `updateParentCategory` saves a parent, it looks at two things only: the stored parent with that id and the incoming one. It deletes the children that the stored parent has and the incoming one lacks, then copies the new fields and replaces `incomeCategories` as a whole. Nothing in it asks whether an incoming child already sits in another parent's list, or whether a child about to be deleted is listed elsewhere. Both gaps matter as soon as someone moves a child.

Take parent P1 with children A and B, and parent P2 with child C. Saving P2 with C and B puts B into P2's list, but P1 still lists B. Saving P1 with only A then makes `deleted` hold B's id, and the delete query removes the B object itself, so P2 ends up with only C. Deleting P1 instead gives the same loss, because `deleteParentWithChildren` deletes every child in P1's list by id.

The natural fix is to make a save mean ownership: the parent being saved claims its children, and other parents let go of them. With that rule, saving P2 with C and B leaves P1 with only A in the same transaction. A later save of P1 with only A finds no missing child, so `deleted` is empty and B stays under P2. I prefer this to a separate move operation, because that would need its own entry point and the ordinary save would still create shared children. Removing B from P1's list only drops the link; the B object remains stored, so anything else that refers to it should keep its reference.

Detaching alone does not help data that is already in the shared state, where B is listed by both P1 and P2 from earlier saves. So both deletion paths also have to check for another parent. In the save, a child missing from the incoming parent is left out of `deleted` when another parent lists it. In `deleteParentWithChildren`, such a child is skipped and only the parent object goes. In both cases B disappears from P1 and remains under P2. A child with no other parent is still deleted, so stored A, B, C against incoming A, C, D still deletes B when only this parent lists it.

The detach step must run only when something is really going to be stored. If the save finds no stored parent, nothing is written onto it, and taking children away from other parents would then orphan them. I therefore put the call inside the `parentCategory?.run` block. Adding a new parent to a workspace has the same condition: the `add` is skipped when `workspaceDb` is null, so the detach is guarded by the same check.

The lookup needs some care. Detaching B changes P1 so that it no longer matches the query that found it, and query results inside a write are probably live. Iterating them while modifying the parents could skip an element or run past the end. Copying the result into a plain list first avoids that, and the same helper can serve the two deletion checks. It excludes the parent being saved or deleted by id, so a parent never counts as its own competitor.

One ordering still cannot be rescued. If P1 is saved without B before P2 is saved with it, B has no other parent at that moment and is deleted, exactly as a real removal would be. The save has no way to tell those two intentions apart, so a move has to start by saving the receiving parent. The last save also wins: saving an outdated P1 that still contains B moves B back to P1.

Tests should pin down the move from P1 to P2, followed by both a save and a delete of P1, with B still present under P2 and its id unchanged. Another should start with B listed by both parents and delete one. I also want a save with an unknown parent id to leave the other parents' lists untouched, and a plain removal to keep deleting the child. The program builds the repository from the application and a realm, and that construction needs no change.

@@ -4,6 +4,7 @@
  * stored objects to domain models through mappers that take the context. Writes run inside
  * realmDb.write, where private MutableRealm extensions do the lookups, child deletions and field
  * changes as one transaction. Every caller id is parsed into a BsonObjectId before it is queried.
+ * A child belongs to one parent: storing a parent moves its children out of any other parent.
  */
 package category.income.repository
 
@@ -66,17 +67,23 @@
         }
     }
 
-    // Children missing from the new category are deleted before the stored one is updated.
+    // Children missing from the new category are deleted before the stored one is updated, unless
+    // another parent lists them too.
     private fun MutableRealm.updateParentCategory(parentCategoryDb: IncomeParentCategoryDb): IncomeParentCategoryDb? {
         val parentCategory =
             query<IncomeParentCategoryDb>("_id == $0", parentCategoryDb.id).first().find()
-        // Example: stored children A, B, C and new children A, C, D give B as the only deleted id.
+        // Example: stored children A, B, C and new children A, C, D give B as the only deleted id,
+        // or no deleted id at all when another parent lists B.
         val newChildrenIds = parentCategoryDb.incomeCategories.map { it.id }
         val deleted =
-            parentCategory?.incomeCategories?.filterNot { childDb -> newChildrenIds.contains(childDb.id) }
-                ?.map { it.id }
+            parentCategory?.incomeCategories?.filterNot { childDb ->
+                newChildrenIds.contains(childDb.id) ||
+                    findOtherParents(childDb.id, parentCategoryDb.id).isNotEmpty()
+            }?.map { it.id }
         delete(query<IncomeCategoryDb>("_id IN $0", deleted).find())
         parentCategory?.run {
+            // Runs only for a stored parent, so an unknown id takes no children from others.
+            detachFromOtherParents(parentCategoryDb)
             name = parentCategoryDb.name
             icon = parentCategoryDb.icon
             // The list is replaced as a whole, so new children such as D are attached here.
@@ -109,6 +116,8 @@
         // The new category is linked to the found workspace; when no workspace matches, add is
         // skipped and null is returned.
         val parentCategoryDb = parentCategory.toParentCategoryDb(context, workspaceDb?.id)
+        // Children that already exist under another parent move to the new category.
+        if (workspaceDb != null) detachFromOtherParents(parentCategoryDb)
         return workspaceDb?.incomeParentCategories?.add(parentCategoryDb)
     }
 
@@ -120,11 +129,32 @@
 
     private fun MutableRealm.deleteParentWithChildren(id: ObjectId) {
         val parent = query<IncomeParentCategoryDb>("_id == $0", id).first()
-        // Each child is deleted by id before the parent; a missing parent makes this loop do
-        // nothing.
+        // Each child is deleted by id before the parent, except a child that another parent lists
+        // too; a missing parent makes this loop do nothing.
         parent.find()?.incomeCategories?.map { it.id }?.forEach { childId ->
-            delete(query<IncomeCategoryDb>("_id == $0", childId).first())
+            if (findOtherParents(childId, id).isEmpty()) {
+                delete(query<IncomeCategoryDb>("_id == $0", childId).first())
+            }
         }
         delete(parent)
     }
+
+    // Takes the children of the given category out of every other parent's list. Only the links
+    // are removed; the child objects stay stored.
+    private fun MutableRealm.detachFromOtherParents(parentCategoryDb: IncomeParentCategoryDb) {
+        parentCategoryDb.incomeCategories.map { it.id }.forEach { childId ->
+            findOtherParents(childId, parentCategoryDb.id).forEach { otherParent ->
+                otherParent.incomeCategories.removeAll { it.id == childId }
+            }
+        }
+    }
+
+    // The result is copied into a plain list because detaching a child changes what matches.
+    private fun MutableRealm.findOtherParents(childId: ObjectId, parentId: ObjectId): List<IncomeParentCategoryDb> {
+        return query<IncomeParentCategoryDb>(
+            "_id != $0 AND incomeCategories._id == $1",
+            parentId,
+            childId
+        ).find().toList()
+    }
 }
